A push message's custom fields can reach the app only as JSON or as an already-parcelled bean. Push payloads and notification intents usually carry their fields as loose Bundle extras, where numbers may arrive as text and text as numbers. The class has no setters, so any code holding such extras cannot build a bean from them. It also has no way to put a bean back into extras. I want the bean to be built from a Bundle and written to one. It should use the same field names, tolerate mixed value types and leave absent fields at their defaults, so the open-content path works the same whichever way the message arrives.

PushCustomBean holds nine fields: seven strings and two ints, contentType and msgType. Its only constructors are the empty public one and the protected Parcel constructor that CREATOR uses. There are getters and no setters. A bean with real values therefore comes from one of two places. The Parcel round trip needs an existing bean on the other side. The other source is reflection-based JSON mapping, which is probably how the extend field of the splash ad response model gets filled.

Push payloads follow neither path. A notification click or a push SDK callback hands its custom fields over as a Bundle of extras, and the types in it are not reliable. An id may be put as an int, and contentType may be put as the string "3". Today no code outside this class can turn such extras into a bean, because the fields are private and cannot be set. The only option is to build a JSON string by hand and run it through the mapper, which is clumsy and fragile. The reverse direction, putting a bean into an intent as plain extras for a component that does not know the Parcelable type, is missing too.

I want a static factory that reads a Bundle and an instance method that writes one. Both belong in this class because it owns the private fields. A factory can assign them directly, so I do not need public setters. Setters would widen the API far beyond this one need and would make the bean mutable for every caller. The existing callers, such as WXEntryActivity and SplashActivity, only read through the getters, and they keep working unchanged.

The keys should be the field names exactly as they are spelled: "id", "contentType", "mListpattern", "pubUrl", "isChild", "msgCode", "content", "msgType" and "messageId". These are probably the names the JSON mapping already uses, so a payload author uses one vocabulary for both transports. I publish them as public string constants so that senders and receivers do not retype literals. The odd "mListpattern" spelling stays as it is, because renaming the key would break any payload built against the field name. None of this touches the Parcel format. writeToParcel and the Parcel constructor keep their nine slots in the same order, so parcelled beans in flight are unaffected.

Tolerant reading is the core of the factory. For the seven text fields I fetch the raw value with Bundle.get and turn a non-null value into text with String.valueOf. An id put as the int 1024 becomes "1024", and an absent key gives null. I use get rather than getString because getString returns null and logs a class-cast warning when the stored value is not a String. That would silently drop a numeric id. Bundle.get is deprecated on recent API levels but is still available, and it is the only call that returns an untyped value.

For contentType and msgType, readInt accepts a Number and narrows it with intValue, so 7L and 7 both give 7. It also accepts a String: the text is trimmed and then passed to Integer.parseInt, so " 5 " gives 5. Anything else gives 0: a missing key, a null value, unparseable text such as "abc", or some other type. Zero is the field default, the same value a bean made with the empty constructor already has, so a broken extra behaves like an absent one and never throws. I considered letting NumberFormatException escape. A push payload is external input, though, and a crash on tapping a notification is worse than falling back to the default content type.

If the bundle itself is null, the factory returns an empty bean instead of throwing. Intent.getExtras returns null when an intent carries no extras. The receiving code in SplashActivity already checks the id for emptiness with TextUtils.isEmpty before it acts on a bean, so an empty bean is handled naturally there.

toBundle writes ints with putInt and text with putString under the same keys. Null strings are stored as null values, and the factory reads those back as null through readText. The two methods therefore round-trip: fromBundle(toBundle()) yields the same nine field values, much like the Parcel pair does.

Take a Bundle holding id as the int 1024, contentType as the string "3", isChild as "1" and msgType as the string "x", with the other keys absent. Today there is no way to get a bean from it at all. With the factory, getId() returns "1024", getContentType() returns 3 and getIsChild() returns "1". getMsgType() returns 0 because "x" does not parse, and getmListpattern(), getPubUrl(), getMsgCode(), getContent() and getMessageId() return null.

In the other direction, a bean with contentType 2, msgType 1, id "a7" and all other strings null produces a Bundle whose getInt for "contentType" is 2 and getInt for "msgType" is 1. Its getString for "id" is "a7", and getString for each of the other six text keys is null, since putString stored null for them. Reading that Bundle back gives the same values.

mListpattern and isChild stay text, as the class comment says. I do not interpret them. Their meaning is decided by the code that opens content, and turning them into booleans or ints here would change what the getters return to current callers. The factory only collects the values; it does not judge them.

Beyond the new members, the file header comment has to say that the bean now also travels through a Bundle under its field names. The class Javadoc gets the same point, and I document the key constants there. The remarks on writeToParcel and the Parcel constructor stay true as written. The one new import is android.os.Bundle, from the same package as the Parcel and Parcelable imports the file already has.

A test should pin down several things. Numeric strings and boxed numbers both land in the int fields. Unparseable or missing values give 0. Non-string values become text in the string fields. A null bundle gives an all-default bean. Writing a bean to a Bundle and reading it back preserves all nine values, including nulls. The Parcel round trip should also still be covered, so that the two transports stay independent.

@@ -2,19 +2,32 @@
  * Holds the custom fields of a push message or splash ad link and carries them between components
  * as a Parcelable. writeToParcel writes the fields, and the Parcel constructor reads them back in
  * the same order when CREATOR rebuilds an instance. The two must stay in step field by field, ints
- * and strings alike.
+ * and strings alike. fromBundle and toBundle move the same fields through a Bundle of extras,
+ * keyed by the field names, for push payloads that do not arrive as a parcelled bean.
  */
 package com.solmelio.gansu.dao.model.notification;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * Custom fields of a push message or a splash ad link: the content to open. mListpattern and
- * isChild come as text.
+ * isChild come as text. The KEY_ constants name the Bundle extras that fromBundle reads and
+ * toBundle writes; they match the field names.
  */
 public class PushCustomBean implements Parcelable {
 
+    public static final String KEY_ID = "id";
+    public static final String KEY_CONTENT_TYPE = "contentType";
+    public static final String KEY_LIST_PATTERN = "mListpattern";
+    public static final String KEY_PUB_URL = "pubUrl";
+    public static final String KEY_IS_CHILD = "isChild";
+    public static final String KEY_MSG_CODE = "msgCode";
+    public static final String KEY_CONTENT = "content";
+    public static final String KEY_MSG_TYPE = "msgType";
+    public static final String KEY_MESSAGE_ID = "messageId";
+
     private String id;
 
     private int contentType;
@@ -34,6 +47,29 @@
     private String messageId;
 
     public PushCustomBean() {
+    }
+
+    /**
+     * Builds a bean from push extras. A missing key leaves the field at its default: null for
+     * text and 0 for contentType and msgType. Values of other types are turned into text for the
+     * string fields, and numbers or numeric text are accepted for the two int fields; anything
+     * unparseable gives 0. A null bundle gives an empty bean.
+     */
+    public static PushCustomBean fromBundle(Bundle extras) {
+        PushCustomBean bean = new PushCustomBean();
+        if (extras == null) {
+            return bean;
+        }
+        bean.id = readText(extras, KEY_ID);
+        bean.contentType = readInt(extras, KEY_CONTENT_TYPE);
+        bean.mListpattern = readText(extras, KEY_LIST_PATTERN);
+        bean.pubUrl = readText(extras, KEY_PUB_URL);
+        bean.isChild = readText(extras, KEY_IS_CHILD);
+        bean.msgCode = readText(extras, KEY_MSG_CODE);
+        bean.content = readText(extras, KEY_CONTENT);
+        bean.msgType = readInt(extras, KEY_MSG_TYPE);
+        bean.messageId = readText(extras, KEY_MESSAGE_ID);
+        return bean;
     }
 
     public String getId() {
@@ -70,6 +106,24 @@
 
     public String getMessageId() {
         return messageId;
+    }
+
+    /**
+     * Writes the nine fields into a new Bundle under the keys fromBundle reads, ints as ints and
+     * text as strings, so fromBundle(toBundle()) gives back the same field values.
+     */
+    public Bundle toBundle() {
+        Bundle extras = new Bundle();
+        extras.putString(KEY_ID, this.id);
+        extras.putInt(KEY_CONTENT_TYPE, this.contentType);
+        extras.putString(KEY_LIST_PATTERN, this.mListpattern);
+        extras.putString(KEY_PUB_URL, this.pubUrl);
+        extras.putString(KEY_IS_CHILD, this.isChild);
+        extras.putString(KEY_MSG_CODE, this.msgCode);
+        extras.putString(KEY_CONTENT, this.content);
+        extras.putInt(KEY_MSG_TYPE, this.msgType);
+        extras.putString(KEY_MESSAGE_ID, this.messageId);
+        return extras;
     }
 
     @Override
@@ -125,4 +179,24 @@
             return new PushCustomBean[size];
         }
     };
+
+    private static String readText(Bundle extras, String key) {
+        Object value = extras.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static int readInt(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
